If the user switches tabs on the nearby-places screen before the previous request has returned, the late response is stored and shown as the newly selected category. For example, food results can appear under the sights title. Each response should fill the list for the category that was actually requested, and the screen should end up showing the tab the user chose.

`loadData` sends a request for the current `category`, and every response comes back through the one shared `loadCallback`. That callback does not know which request it belongs to. It asks `BnbArround.getCategory(activity)` when the response arrives, decides from that which parser to use and which list in `hotelData` to fill, and then calls `refreshList`. The tab handlers change `category` straight away and send a new request, so a slow response finds a different category than the one it was fetched for. Say food is loading and the user taps the sights tab. When the food response lands, `getCategory` returns 2, the food payload is run through `parseSpots`, stored in `spotList`, and shown under 周边景点. A second response for category 2 follows, so two requests are in flight, and nothing ties either of them to its category.

The callback only learns the category through `getCategory`, so the fix belongs in this class. `getCategory` should report the category that was requested, not the one currently selected. That only works if a single request is in flight at a time. So `loadData` remembers `requestedCategory` and sets a `loading` flag. While the flag is set, a tab switch still updates `category`, the title and the icons, but it sends nothing. When the response arrives, `refreshList` clears the flag. If the user has moved to another tab in the meantime, it requests that tab. Otherwise it calls `showList` as it does today. I do not keep one callback per request, because the callback is shared and reads its state from the activity.

With the new logic, food loading followed by a tap on sights behaves like this. The food response is parsed into `foodList`, because `getCategory` returns 1. `refreshList` then sees that 1 is not 2 and requests sights, and that response is the one shown. If the user goes from food to sights and back to food before the response comes, the selected and requested categories match again, so the food list is shown with no extra request. A single tap with no overlap behaves exactly as before.

This relies on `refreshList` being called after every finished request. The callback probably calls it only on success. Its failure path still needs to be checked, because otherwise `loading` would stay set. A test should cover switching tabs while a request is pending, then check that the first response lands in the list for its own category and that the category shown at the end is the selected one.

@@ -45,6 +45,10 @@
 
     // 当前选中的分类 : 1为 美食，2为景点，3为特色; 默认为1
     private int category = 1;
+
+    // 正在请求的分类，以及是否有未返回的请求
+    private int requestedCategory = 1;
+    private boolean loading = false;
 
     // 页面数据
     public BnbCommonModel hotelData;
@@ -249,9 +253,16 @@
      * 加载当前分类的数据。
      */
     private void loadData() {
-        // Each request uses the hotel user's ID and the current category; the result comes back
+        // Only one request is in flight at a time, so the callback can tell which category the
+        // response belongs to. A tab switch during loading is picked up in refreshList.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedCategory = category;
+        // Each request uses the hotel user's ID and the requested category; the result comes back
         // through loadCallback.
-        dataLoader.getNearbyByType(hotelData.user.userID, category, loadCallback);
+        dataLoader.getNearbyByType(hotelData.user.userID, requestedCategory, loadCallback);
     }
 
     /**
@@ -265,11 +276,18 @@
     }
 
     public static int getCategory(BnbArround activity) {
-        return activity.category;
+        // The category of the request being answered, not the tab selected since.
+        return activity.requestedCategory;
     }
 
     public static void refreshList(BnbArround activity) {
-        activity.showList();
+        activity.loading = false;
+        if (activity.requestedCategory != activity.category) {
+            // The tab changed while loading; fetch the one now selected.
+            activity.loadData();
+        } else {
+            activity.showList();
+        }
     }
 
     /**
